When a page starts a second background task under an id that is still in use, for example to reload a list with a new filter, both results reach refreshUI in whatever order the work ends, so an outdated answer can overwrite the current one. Pages need a way to give up unfinished tasks by id, and a way to start a task so that only the newest result for its id arrives. A destroyed page should also no longer be kept in memory by a slow task. Plain execTask calls must keep behaving as they do now.

execTask sets the application context on the task, hands an anonymous Runnable to TASKS, and that Runnable calls doTask and posts a second Runnable to the main thread. The second one checks isFinishing and isDestroyed and then calls refreshUI with the task's id and the result. Nothing between those two points remembers that the task exists. Once it is started, the page has no handle on it and cannot say that it has lost interest.

That matters because TASKS is a cached thread pool, so two tasks started close together normally run side by side, and their results are posted in the order they finish, not the order they were started. refreshUI receives only an id and a MSG. If both tasks carry the same id, the page cannot tell from the id which result belongs to the request it cares about now.

Take a page that starts a task with id 7 for one filter, and then another with id 7 for a second filter. Suppose the first needs three seconds and the second needs one. Under the present code refreshUI(7, second result) comes after about one second, and refreshUI(7, first result) follows some two seconds later. A page that simply fills its list from the result ends up showing the answer to the old question.

There is a second weakness in the same place. The anonymous Runnable is an inner class that uses mainHandler and refreshUI, so it holds the activity for as long as doTask runs. The isFinishing and isDestroyed checks keep a dead page from being updated, but they run only after the work is over. Until then a closed or recreated page, with its whole view tree, stays reachable from a pool thread.

Both problems come from the link between task and page being buried in a closure. I want that link to be an object the page can find and cut. So each call to execTask creates a PendingTask, a static nested Runnable holding the task and a reference to the page, and the page keeps it in mPendingTasks until its result is handed over. Cutting the link means clearing the page reference and taking the entry out of the list.

On top of that, dropTask(taskId) gives up every unfinished task with that id, and restartTask(task) does the same for the new task's own id before passing it to execTask. In the example above, starting the second task through restartTask removes the first entry. After one second refreshUI(7, second result) arrives. When the first task ends later, its page reference is null and nothing happens. The page sees exactly one result, the current one.

The alternative is to let execTask itself replace earlier tasks with the same id. I decide against it because it changes what existing callers get: a page may well start several tasks under one id and expect a refreshUI call for each. With plain execTask, ids 7 and 7 still give two calls, just as they do today. Pages that want the newest result only have to ask for it, which keeps the difference visible where it is wanted.

I also consider keeping the Future from the pool and cancelling it with an interrupt. That reaches into the work itself, and a doTask that is halfway through writing something may not cope with it. Today work runs to its end even after the page closes, and some tasks probably rely on that. So giving up a task is only about its result: doTask still completes, and the documentation says so, because a caller might otherwise expect the work to stop.

The check has to happen at delivery, not when the work ends. A result can already be posted to the main thread, waiting its turn, when the page drops the task. The posted Runnable therefore reads the page reference and also requires that removing its own entry from the list succeeds before it looks at isFinishing and isDestroyed. If dropTask has run in the meantime, the waiting result is discarded. Removing the entry before refreshUI is called also means that refreshUI can safely restart the same id: the finished task is no longer there to be dropped, and the new one is added normally.

onDestroy clears the page reference of everything still pending and empties the list, then calls super. That is what releases the activity while slow work goes on. For this the posting side must not need the page, so the main-thread Handler becomes the static MAIN_HANDLER; it was never tied to one activity anyway, since it is built on the main looper. One limit remains: a task written as an inner class of a page still holds that page through its own reference, and the base class cannot undo that.

As for threads, execTask has no rule today about where it is called from, and I do not want to introduce one. CopyOnWriteArrayList lets the list be changed from any thread and lets dropTask remove entries while looping over it; the list is short, so copying costs little. The page reference is volatile for the same reason. dropTask and restartTask are documented for the main thread, because only there is it certain that no delivery is in progress at that moment. If doTask throws, nothing is posted, as now, and the leftover entry has no effect beyond sitting in the list until it is dropped or the page is destroyed.

For existing subclasses, execTask and refreshUI keep their signatures, and the id is still read from the task when the result is delivered. HxBaseActivity extends this class, overrides hooks such as initData and calls close(), none of which depends on how tasks are tracked. The new method names probably clash with nothing there, but that has to be checked in the subclasses, as does any onDestroy that fails to call super, although Android already insists on that call.

Tests should hold doTask back with a latch so that the order is fixed. One should start two tasks with id 7, the second through restartTask, finish the second first, and expect a single refreshUI call carrying its result. Another should do the same through execTask and expect two calls. A third should drop id 7 while id 8 is pending and see only 8 arrive. A last one should drop a task whose result is already queued, and confirm both that refreshUI stays silent and that doTask has run to its end.

@@ -14,6 +14,8 @@
 import com.calvonor.library.task.ITask;
 import com.calvonor.library.task.MSG;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,14 +23,16 @@
  * Base of the library's screens. onCreate builds the page from two layouts, a header
  * (getHeaderLayoutId(), optional) above the content (getContentLayoutId()), then calls, in order,
  * initValue, initWidget, initListener and initData. Background work goes through execTask; its
- * result comes back on the main thread in refreshUI.
+ * result comes back on the main thread in refreshUI, unless the page has gone or has given the task
+ * up with dropTask or restartTask.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final ExecutorService TASKS = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private View mHeaderView;
     private FrameLayout mContentView;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingTask> mPendingTasks = new CopyOnWriteArrayList<>();
 
     /**
      * The content layout; 0 for none.
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Lets go of the unfinished tasks: they run to their end, but no longer hold the page.
+     */
+    @Override
+    protected void onDestroy() {
+        for (PendingTask pending : mPendingTasks) {
+            pending.page = null;
+        }
+        mPendingTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * The header view, or null when the page has none.
      */
     public View getHeaderView() {
@@ -114,29 +130,69 @@
 
     /**
      * Runs the task in the background; refreshUI(taskId, result) follows on the main thread unless
-     * the page has gone by then.
+     * the page has gone or has given the task up by then.
      */
     public void execTask(final ITask task) {
         task.context = getApplicationContext();
-        TASKS.execute(new Runnable() {
-            @Override
-            public void run() {
-                final MSG msg = task.doTask();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            refreshUI(task.taskId, msg);
-                        }
-                    }
-                });
-            }
-        });
+        PendingTask pending = new PendingTask(this, task);
+        mPendingTasks.add(pending);
+        TASKS.execute(pending);
     }
 
     /**
-     * The result of a task started with execTask.
+     * Gives up every task with this id whose result has not come back yet: the work itself runs to
+     * its end, but refreshUI is not called for it. To be called on the main thread.
+     */
+    public void dropTask(int taskId) {
+        for (PendingTask pending : mPendingTasks) {
+            if (pending.task.taskId == taskId) {
+                pending.page = null;
+                mPendingTasks.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Like execTask, but first gives up the earlier tasks with the same id, so that only the result
+     * of the latest one reaches refreshUI. To be called on the main thread.
+     */
+    public void restartTask(ITask task) {
+        dropTask(task.taskId);
+        execTask(task);
+    }
+
+    /**
+     * The result of a task started with execTask or restartTask.
      */
     public void refreshUI(int taskId, MSG msg) {
     }
+
+    /**
+     * A task on its way from execTask to refreshUI. It holds the page only as long as the page
+     * still wants the result.
+     */
+    private static class PendingTask implements Runnable {
+        private final ITask task;
+        private volatile BaseActivity page;
+
+        PendingTask(BaseActivity page, ITask task) {
+            this.page = page;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            final MSG msg = task.doTask();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity target = page;
+                    if (target != null && target.mPendingTasks.remove(PendingTask.this)
+                            && !target.isFinishing() && !target.isDestroyed()) {
+                        target.refreshUI(task.taskId, msg);
+                    }
+                }
+            });
+        }
+    }
 }
